The saturation/brightness square works out its position-to-color mapping in three separate places, each written a little differently. The bitmap builder, the touch handler and the ring placement each do their own arithmetic, and the touch handler's brightness formula is not the same expression the bitmap uses. The block-filling loop in the bitmap builder is also hard to follow: it clamps indices that can run past the array, visits a row below the last one, and fills overlapping spans. I want one definition of the mapping and a plain fill loop, with the same picture, touch behaviour and ring placement as today.

Today createImage computes saturation as `(x * 100.f) / width / 100.f` and brightness as `1.f - (y * 100.f) / height / 100.f`. colorFromPoint computes its own percentage, `x * 100.f / width` and `100.f - y * 100.f / height`, and then divides each by 100 before writing into the picker's HSV array. pointFromColor runs the inverse, `hsv[1] * width` and `height - hsv[2] * height`, and wraps each result in the same Math.max/Math.min clamp against `sliderSize / 2.f`. The scaling by 100 and back does nothing. The comment in createImage says the map and a touch produce "the same value", but for brightness the two are separate expressions that only agree in value, not by construction.

The plan is to have two small private functions, saturationAt and brightnessAt. They take a pixel position and return the component, as `x / width` and `1.f - y / height`. createImage calls them with the block's corner, and colorFromPoint calls them with the touch coordinates. Then the square's picture and what a touch stores cannot drift apart. For pointFromColor, the shared part is the clamp. A third helper takes a position and the length of the side, and keeps the position half a sliderSize in from both ends. Both coordinates then use it, and the `offset` local goes away.

I considered a single function that maps a point to a PointF of saturation and brightness. createImage only needs saturation in the inner loop and brightness in the outer one, though, so separate per-axis functions fit better. They also keep the brightness call out of the inner loop, as it is now. I'm not writing an inverse function for pointFromColor. Its two expressions are already the plain inverse, and wrapping them would not make things clearer.

The fill loop needs the most work. The row condition is `(y + ySkip) <= height`, so it visits row `height` whenever height is not a multiple of SKIP_PIXEL_COUNT. For that row, startIndex is `height * width + x`. At x 0 that equals colors.length, so it is not clamped, and the clamp on endIndex turns the fill into an empty range. At any larger x it exceeds the length, gets set to `colors.length - 1`, and the last pixel is overwritten with that block's color. The width branch is also odd. When `width - x` is 16 or more it fills SKIP_PIXEL_COUNT pixels. Otherwise it fills all of `width - x`, so a block with between 9 and 15 pixels left spills into the next block's columns, and the next iteration has to paint over them.

When I trace the final values, none of this shows in the picture. The spill into the next block is always overwritten, because the next x iteration runs later for every row of the same y block. The phantom row only exists in the last y block. Within it, the last x iteration is the last block of the bottom row, so its color is also the right one for the last pixel. So each pixel already ends up with the color of the block holding it, and the clamps only exist to survive the loop's own overreach.

The new loop computes `blockHeight = Math.min(SKIP_PIXEL_COUNT, height - y)` once per band and `blockWidth = Math.min(SKIP_PIXEL_COUNT, width - x)` once per block. It fills exactly `blockWidth` pixels in each of `blockHeight` rows. Every fill starts at `(y + ySkip) * width + x` with `y + ySkip < height` and ends at most at the row's end, so it stays inside the array without any clamping. Each pixel is written exactly once, with the same color it ends up with today.

Here is an example with width 20 and height 12. Old code, first band: the block at x 0 fills 8 pixels per row (20 left), the block at x 8 fills 12 (12 left), and the block at x 16 fills 4 and overwrites columns 16 to 19. Old code, second band at y 8: rows 8 through 12 are visited, and row 12 at x 8 and x 16 clamps to index 239 and repaints it. The final color of index 239 comes from the block at (16, 8). New code: the first band fills 8, 8 and 4 pixels. The second band has blockHeight 4, covers rows 8 through 11 only, and index 239 is written once, by the block at (16, 8).

The mapping values stay the same in practice. For a 400 by 400 view, a touch at (200, 100) gives saturation `200 / 400 = 0.5` and brightness `1 - 100 / 400 = 0.75`. Before, it gave `20000 / 400 / 100 = 0.5` and `(100 - 25) / 100 = 0.75`, and the block holding y 100 starts at y 96 and is drawn with 0.76 under both. For sizes where the quotient is not exact, such as a height of 300, dropping the multiply-and-divide by 100 can change the stored float in its last bit. That is far below anything visible after HSVToColor rounds to 8-bit channels, and far below the resolution of a touch. It also means the drawn brightness and the stored brightness now come from one expression. pointFromColor is unchanged apart from sharing the clamp: saturation 0.5 at width 400 still gives x 200, and brightness 1 gives y 0, which the clamp raises to the offset.

In colorFromPoint I also fetch the HSV array once instead of calling getHSVColor twice. The class comment says touches write into "the same array" that createImage and onDraw read back, so getHSVColor probably returns the picker's own array. Writing through one local reference is then the same as writing through two calls. updateViews(false) is still called afterwards, as before. I'm not touching onDraw, onLayout or the bitmap reuse at the end of createImage, because none of that is part of the mapping or the fill.

The helpers read width and height directly, so they rely on onLayout having set them. createImage already returns early when either is 0, and onDraw checks the same, so the division in the helpers never sees a zero there. colorFromPoint did not guard against a zero size before and still doesn't; that behaviour is unchanged. The helper parameters are float, so createImage's int loop variables widen to float. This is the same widening as in the old `x * 100.f`, and it loses nothing, since small ints are exactly representable.

A test should pin down that for sizes both divisible and not divisible by SKIP_PIXEL_COUNT, such as 400 by 400 and 20 by 12, every pixel gets the color of the block containing it, including the last pixel of the array. It should check that the fill never throws, and that a touch at (200, 100) on a 400 by 400 view stores 0.5 and 0.75. It should also check that pointFromColor returns (200, 200) for saturation 0.5 and brightness 0.5, and that pointFromColor clamps the ring center to the offset at brightness 1.

@@ -79,6 +79,31 @@
         this.colorPicker = colorPicker;
     }
 
+    /**
+     * Saturation shown at, and stored for, horizontal position x: 0 at the left edge rising to 1
+     * at the right edge. With width 400, x 200 gives 0.5.
+     */
+    private float saturationAt(float x) {
+        return x / width;
+    }
+
+    /**
+     * Brightness shown at, and stored for, vertical position y: 1 at the top edge falling to 0 at
+     * the bottom edge. With height 400, y 100 gives 0.75.
+     */
+    private float brightnessAt(float y) {
+        return 1.f - y / height;
+    }
+
+    /**
+     * Keeps a ring center coordinate half a sliderSize in from both ends of a side of the given
+     * length.
+     */
+    private float keepRingInside(float position, int length) {
+        float offset = sliderSize / 2.f;
+        return Math.max(offset, Math.min(length - offset, position));
+    }
+
     public void createImage() {
         if (width == 0 || height == 0) {
             return;
@@ -89,39 +114,21 @@
         float[] colorArray = new float[3];
         colorArray[0] = colorPicker.getHSVColor()[0];
 
-        // Colors are computed once per SKIP_PIXEL_COUNT x SKIP_PIXEL_COUNT block
+        // Colors are computed once per SKIP_PIXEL_COUNT x SKIP_PIXEL_COUNT block, from the block's
+        // top left corner, using the same mapping colorFromPoint applies to touches.
         for (int y = 0; y < height; y += SKIP_PIXEL_COUNT) {
-            // Brightness falls linearly from 1 at the top row; with height 400, the block starting
-            // at y 100 gets 1 - 0.25 = 0.75.
-            float brightness = 1.f - (y * 100.f) / height / 100.f;
-            colorArray[2] = brightness;
+            colorArray[2] = brightnessAt(y);
+            int blockHeight = Math.min(SKIP_PIXEL_COUNT, height - y);
             for (int x = 0; x < width; x += SKIP_PIXEL_COUNT) {
-                // Saturation rises linearly from 0 at the left edge; with width 400, the block at
-                // x 200 gets 0.5, the same value colorFromPoint stores for a touch there.
-                float saturation = (x * 100.f) / width / 100.f;
-                colorArray[1] = saturation;
+                colorArray[1] = saturationAt(x);
+                int blockWidth = Math.min(SKIP_PIXEL_COUNT, width - x);
 
                 int color = Color.HSVToColor(colorArray);
-                for (int ySkip = 0; ySkip < SKIP_PIXEL_COUNT && (y + ySkip) <= height; ySkip++) {
+                // Blocks on the right and bottom edges are cut to the pixels left in the row or
+                // column, so every fill stays inside its own row of the array.
+                for (int ySkip = 0; ySkip < blockHeight; ySkip++) {
                     int startIndex = (y + ySkip) * width + x;
-
-                    if (startIndex > colors.length) {
-                        startIndex = colors.length - 1;
-                    }
-
-                    int endIndex;
-                    if ((width - x) >= (SKIP_PIXEL_COUNT * 2)) {
-                        endIndex = startIndex + SKIP_PIXEL_COUNT;
-                    } else {
-                        endIndex = startIndex + (width - x);
-                    }
-
-                    // Clamping endIndex keeps Arrays.fill inside the array on the last rows.
-                    if (endIndex > colors.length) {
-                        endIndex = colors.length;
-                    }
-
-                    Arrays.fill(colors, startIndex, endIndex, color);
+                    Arrays.fill(colors, startIndex, startIndex + blockWidth, color);
                 }
             }
         }
@@ -135,13 +142,11 @@
     }
 
     public void colorFromPoint(float x, float y) {
-        // Inverts createImage's mapping: with a 400 by 400 view, a touch at (200, 100) stores
-        // saturation 0.5 and brightness 0.75.
-        float saturation = x * 100.f / width;
-        float brightness = (100.f - y * 100.f / height);
-
-        colorPicker.getHSVColor()[1] = saturation / 100;
-        colorPicker.getHSVColor()[2] = brightness / 100;
+        // Uses the mapping createImage draws with: with a 400 by 400 view, a touch at (200, 100)
+        // stores saturation 0.5 and brightness 0.75.
+        float[] hsv = colorPicker.getHSVColor();
+        hsv[1] = saturationAt(x);
+        hsv[2] = brightnessAt(y);
 
         colorPicker.updateViews(false);
     }
@@ -151,11 +156,11 @@
 
         float[] hsv = colorPicker.getHSVColor();
 
-        // The ring center is kept half a sliderSize in from each edge; saturation 0.5 at width 400
-        // gives x 200, while brightness 1 gives y 0, which is raised to the offset.
-        float offset = sliderSize / 2.f;
-        point.x = Math.max(offset, Math.min(width - offset, hsv[1] * width));
-        point.y = Math.max(offset, Math.min(height - offset, height - hsv[2] * height));
+        // The ring center inverts saturationAt and brightnessAt and is kept half a sliderSize in
+        // from each edge; saturation 0.5 at width 400 gives x 200, while brightness 1 gives y 0,
+        // which is raised to the offset.
+        point.x = keepRingInside(hsv[1] * width, width);
+        point.y = keepRingInside(height - hsv[2] * height, height);
 
         return point;
     }
